A class reference accepts any text as its class name. Through the numbered property interface (id 13), an editor can store names such as "Act Relationship" or "2Act" without complaint. Nothing in the class lets a caller ask whether a stored name is legal, or why it is not. Names entered through the property interface should be checked and rejected with a readable reason. Any code holding a reference should be able to test a name and get that reason. Loading and copying must stay lenient so existing models with odd names still load.

Today the class name is a plain string that flows in through three doors: the direct setter setClassName, the string variant of setProperty under PROPERTY_ID_CLASS_NAME, and the object variant of setProperty, which stores value.toString(). None of them looks at the text. The only judgement the class makes about a name is hasClassName, and that only separates present from absent. Null and the empty string count as absent; anything else counts as present. A name with a space in it, a leading digit or a stray punctuation mark is stored and reported as a perfectly good class name.

That matters because a class reference is meant to point at a class in a model. A name that can never match a class identifier makes a dangling reference that nothing catches at entry time. The generic property interface is the path an editor or other tool most likely uses to change values by id. So that is where a user typo lands, and it currently goes straight into the model.

I want two things. The first is a reusable check that says whether a piece of text is a legal class name and, if it is not, what exactly is wrong. The second is enforcement of that check on the property interface only. I want the check to yield a message rather than just a boolean, because a tool showing the rejection to a user needs the reason, not just a no. A boolean convenience can then be defined on top of the message, so the two can never disagree.

For the rule itself I take the ordinary identifier shape. The first character must be a letter. Every later character must be a letter, a digit or an underscore. Character.isLetter and Character.isLetterOrDigit from the standard library cover this, including non-ASCII letters, which I see no reason to forbid. Null and the empty string give "Class name is missing". A bad first character gives a message saying the name must start with a letter. A bad later character gives its position, counted from zero. Whitespace gets its own wording because it is the most likely mistake and the least visible one in a message that quotes the name.

Some examples. "ActRelationship" passes, and the check returns null. "Act Relationship" fails: the characters A, c and t sit at positions 0 to 2, so the space is at position 3. The message is Class name "Act Relationship" contains whitespace at position 3. "2Act" fails on its first character and yields Class name "2Act" must start with a letter. A leading space in " Act" is also caught by the first-character rule, since a space is not a letter.

Where to enforce is the main design decision. The code itself suggests validating in setClassName, since every door could funnel through it. I reject that. setClassName is public and declares no exception, so throwing from it would surprise every existing caller. More importantly, copy assigns the field directly, and loading code probably calls the plain setter. A model read from a file that already holds an odd name must still load and copy so that a tool can show it and let someone fix it. Refusing to load it would lose data. So the direct setter and copy stay lenient, and I document that on setClassName. The two setProperty variants, which are the editing path, reject bad input.

The setProperty methods declare H3ETException, which would be the natural thing to throw. This class never constructs one, though, so I would only be guessing its constructors. I use IllegalArgumentException instead. It is standard, carries the message, and describes the situation exactly: the argument is not acceptable for this property. It is unchecked, so no signature changes, and ids handled by the parent still go to MIFPackageRef untouched through the default branch.

Null and the empty string need care on the property path. Through the string variant, passing null today stores null, which clears the name, and passing "" stores "". An editor clearing a field probably relies on one of these. So the property-path helper lets both through unchanged and only checks non-empty text. That keeps clearing working exactly as before, and the behaviour of hasClassName and equals for those two values is unaffected. The object variant still calls value.toString() before anything else, so a null object there fails as it does now. I am not folding a null-handling change into this feature. I only extend its comment to say the text form now goes through the same check.

The check lives in a public static method so that code without an instance can test a name, for example a tool validating input before creating a reference. It sits next to a static boolean that just tests the message for null. On the instance side I add a boolean that tests the stored name and a getter that returns the stored name's problem or null. A model checker can then walk existing references and list the ones whose names are bad, including names that came in through the lenient setter or from a file. Note that the instance check treats an absent name as a problem ("Class name is missing"), while the property setter accepts clearing. That is deliberate. Clearing is a legitimate edit, but a reference without a name is still something a checker should report.

The file's header comment says each override deals with className and passes everything else to MIFPackageRef. That remains true, but it no longer tells the whole story of how names are treated. I add a sentence saying that property-path names are checked while setClassName and copy stay lenient. The comment on the object variant of setProperty says any object is stored as its toString text. That would now be misleading, since the text can be refused, so I extend it. The comment on hasClassName stays correct as it is, because I do not touch how emptiness is judged or compared.

Nothing else needs to move. The property id, its name "Class Name", its type and the order in listProperties stay as they are. Equality and hashing still compare raw stored text, so two references with the same illegal name remain equal, which is right for a model holding imported data. No stored format changes: the field still holds a plain string, and the check only gates what the property interface lets in.

Tests should pin down several cases. Legal names pass, including a single letter and a name with digits and underscores after the first character. The exact messages for missing, leading-digit, embedded-whitespace and illegal-character cases are returned, with the zero-based positions, such as 3 for "Act Relationship". The boolean forms agree with the message form. setProperty with id 13 and "Act Relationship" throws IllegalArgumentException and leaves the previously stored name intact, because the check runs before the assignment. setProperty with null and with "" still stores those values. setClassName with "2Act" still stores it, and afterwards the instance check reports the problem.

One more edge worth a test is an id other than 13 going through either setProperty variant. It must reach the parent exactly as before, because the check is confined to the PROPERTY_ID_CLASS_NAME branch. I also want a test for the object variant with a value whose text form is a legal name. That pins down that non-string values converted by toString still work when their text is acceptable.

@@ -3,6 +3,9 @@
  * defaults, equality, hashing and the numbered property interface under id 13. Each override deals
  * with className and passes everything else to MIFPackageRef, so an id it doesn't know reaches the
  * parent.
+ * Names that arrive through the property interface are checked against the class name rules and
+ * refused with a reason; setClassName and copy stay lenient so that loaded models keep whatever
+ * text they carry, and the stored name can be checked afterwards.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -21,6 +24,41 @@
 	protected static final int PROPERTY_ID_LAST_MIFCLASSREF = 13;
 
 	private String className;
+
+	/**
+	 * Returns null when the given text is a legal class name, otherwise a message saying what is
+	 * wrong with it. A legal name starts with a letter and goes on with letters, digits and
+	 * underscores only. Positions in the messages count from zero.
+	 */
+	public static String describeClassNameProblem(String name)
+	{
+		if ((name == null) || name.equals(""))
+			return "Class name is missing";
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (i == 0)
+			{
+				if (!Character.isLetter(c))
+					return "Class name \"" + name + "\" must start with a letter";
+			}
+			else if (!Character.isLetterOrDigit(c) && (c != '_'))
+			{
+				if (Character.isWhitespace(c))
+					return "Class name \"" + name + "\" contains whitespace at position " + i;
+				return "Class name \"" + name + "\" contains the illegal character '" + c + "' at position " + i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the given text is a legal class name; see describeClassNameProblem for the rules.
+	 */
+	public static boolean isValidClassName(String name)
+	{
+		return describeClassNameProblem(name) == null;
+	}
 
     public MIFClassRef(MIFBaseObject owner)
     {
@@ -89,8 +127,25 @@
    public boolean hasClassName() 
    { if ((this.className != null) && (!this.className.equals("")))  return true; else return false; }
    
+   /**
+    * True when the stored name is present and legal. A missing name counts as not valid here,
+    * even though clearing the name through the property interface is allowed.
+    */
+   public boolean isClassNameValid()
+   { return isValidClassName(this.className); }
+   
+   /**
+    * The reason the stored name is not legal, or null when it is.
+    */
+   public String getClassNameProblem()
+   { return describeClassNameProblem(this.className); }
+   
    public String getClassName() { return className; }
    
+   /**
+    * Stores the name as given without checking it, so that models read from files keep their
+    * text; use isClassNameValid or getClassNameProblem to check it afterwards.
+    */
    public void setClassName(String value)
    {
           this.className = value;
@@ -100,6 +155,20 @@
    { 
         this.className = null;
 	} 
+	/**
+	 * Lets a class name coming in through the property interface pass, refusing one that is not
+	 * a legal class name. Null and the empty string still clear the name as before.
+	 */
+	private static String checkedPropertyValue(String value)
+	{
+		if ((value == null) || value.equals(""))
+			return value;
+		String problem = describeClassNameProblem(value);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+		return value;
+	}
+
    	@Override
 	public void listProperties(List<Integer> list)
 	{
@@ -143,8 +212,9 @@
 	{
 		switch (id)
 		{
-			// Any object is stored as its toString text.
-			case PROPERTY_ID_CLASS_NAME: this.className = value.toString(); break;
+			// Any object is stored as its toString text, which must pass the same check as a
+			// string value; a refused name leaves the stored one unchanged.
+			case PROPERTY_ID_CLASS_NAME: this.className = checkedPropertyValue(value.toString()); break;
 			default : super.setProperty(id, value);
 		}
 	}
@@ -154,7 +224,7 @@
 	{
 		switch (id)
 		{
-			case PROPERTY_ID_CLASS_NAME: this.className = value; break;
+			case PROPERTY_ID_CLASS_NAME: this.className = checkedPropertyValue(value); break;
 			default : super.setProperty(id, value);
 		}
 	}
